ValueRefreshJob keeps the inputs of its two blocks in shared fields typed Any?, told apart by an integer kind, and invoke casts each one back. A mix-up between a constructor and the matching branch therefore compiles and only fails when the job runs, and names like subject or helper say nothing about what they hold. Rework the class so that each block's inputs keep their own types and names from construction to use, and the compiler checks the pairing. Both constructors, the results, the order of calls and the GestureScope requirement on the invoke argument must stay as they are.

The class stands for two unrelated pieces of work, a scroll session and a content measurement, and squeezes both into one set of fields. Of the seven, five are declared Any?: subject, source, target, helper and repository. The other two are the integer kind, which says how to read those five, and packed, which is a Long either way. The constructors know every type exactly, discard that knowledge when they assign, and invoke has to recover it with a cast per field.

That makes the agreement between constructor and branch a matter of discipline. The second constructor puts the session in subject and the controller in source, and the branch for 0 must remember precisely that. If someone swapped those two assignments, every line would still compile, because anything fits in Any?, and the job would fail on a cast once it is invoked. The names do not help a reviewer either: helper is a ScreenDensity for one kind and a ScrollCallback for the other, and target is a LayoutModel or a ScrollAnchor.

The kind number has a weakness of its own. The measurement block sits under else, so it is really the block for every value other than 0, although only 1 is ever assigned. A third constructor with a new number and no new branch would fall into the measurement code and break on its casts. I want the choice of block and the inputs of that block to be a single fact, so that one cannot be set without the other.

I therefore hold one value that is either a ScrollWork or a MeasureWork, both private to the class and both implementing a private sealed interface. Each constructor builds the matching one, and invoke branches on its type. After the type test the compiler already knows the concrete class, because the property is a private val, so the branch reads session, controller or density with their declared types and none of the field casts remain. A future third kind of work that has no branch is something the compiler can point out, since the when covers a sealed type and has no else.

I considered having each constructor store a suspend lambda that captures its parameters, with invoke merely calling it. That would also remove the casts, but it would move both bodies out of invoke and turn a change of representation into a relocation of all the logic. Splitting the class into two public ones would be cleaner still, yet whoever constructs ValueRefreshJob would probably have to change, and the two constructors are the part of this class that others may rely on. Keeping the blocks where they are, under the same constructor signatures, gives the type safety at the lowest risk.

The packed field stays shared on purpose. It is a Long for both blocks, it is never cast, and both branches already read it by that name. Copying it into the two new types would add declarations without making any mistake harder to commit. The rest of the old fields go, including repository, which the scroll constructor has to set to null today only because the field exists.

One cast has to survive. The argument of invoke is Any? by the function type the class implements, so the scroll block still needs param as GestureScope. I keep it in the same position, ahead of the assignment to session.target. Its comment speaks of kind 0, which stops meaning anything, so I reword it; the header comment and the KDoc describe the kind numbers too and need the same care.

Take a scroll job invoked with the string "x". Under the present lines the branch for 0 casts anchor, controller and session back, and then the cast of "x" to GestureScope throws before computeTarget is called, leaving session.target untouched. Under the new lines the three values are simply read from the work object and the same cast throws at the same point, so the caller sees the same failure and the session is equally untouched.

Take a measurement job built with current as null. Today source holds null, the cast to the nullable SizeValue yields null, and any computed size differs from it, so publication depends on the two remaining conditions, the key and the density. With the new lines work.current is null, the comparison gives the same answer, and those two conditions follow unchanged. The density test is by identity, which still holds because the same reference is kept and handed on.

A null result from measure still publishes nothing, as that check is not affected. The order of evaluation in the publishing condition also stays: size first, then key, then density. I see no difference that a caller could notice, apart from the private fields having other names, which matters only if something reads them reflectively; that is unlikely but worth a quick search.

Tests should pin the behaviour rather than the shape. For scrolling, one case should check that the computed target reaches the session before it runs, and one that a wrong argument throws with the target left alone. For measuring, the useful cases are a null current that leads to publication, a current equal to the computed size that does not, and a model whose key or density has moved on in the meantime. The pairing of constructor and block needs no test of its own, since a mismatch between unrelated types no longer compiles.

@@ -1,25 +1,37 @@
 /*
- * Runs one of two suspend blocks, chosen by the constructor used: the second constructor sets kind
- * 0 and the first sets kind 1. The shared fields hold different types for each kind and are cast
- * back in invoke. Kind 0 computes a scroll target, stores it in the session, and runs the session
- * with an update handler and a session callback. Kind 1 measures the content for a key, converts
+ * Runs one of two suspend blocks, chosen by the constructor used: the second constructor holds a
+ * ScrollWork and the first a MeasureWork, each keeping the inputs of its block under their own types.
+ * ScrollWork computes a scroll target, stores it in the session, and runs the session with an
+ * update handler and a session callback. MeasureWork measures the content for a key, converts
  * the packed result to a size and publishes it to the model.
  */
 package unnamed
 
 /**
- * Two suspend blocks sharing one class: [kind] 0 drives a scroll session,
- * [kind] 1 measures the content for a key and publishes the resulting size.
+ * Two suspend blocks sharing one class: [ScrollWork] drives a scroll session,
+ * [MeasureWork] measures the content for a key and publishes the resulting size.
  */
 internal class ValueRefreshJob : suspend (Any?) -> Unit {
 
-    private val kind: Int
-    private val subject: Any?
-    private val source: Any?
-    private val target: Any?
+    private sealed interface Work
+
+    private class ScrollWork(
+        val session: ScrollSession,
+        val controller: ScrollController,
+        val anchor: ScrollAnchor,
+        val callback: ScrollCallback,
+    ) : Work
+
+    private class MeasureWork(
+        val repository: SizeRepository,
+        val key: String,
+        val current: SizeValue?,
+        val model: LayoutModel,
+        val density: ScreenDensity,
+    ) : Work
+
+    private val work: Work
     private val packed: Long
-    private val helper: Any?
-    private val repository: Any?
 
     constructor(
         repository: SizeRepository,
@@ -29,13 +41,8 @@
         model: LayoutModel,
         density: ScreenDensity,
     ) {
-        kind = 1
-        this.repository = repository
-        subject = key
+        work = MeasureWork(repository, key, current, model, density)
         this.packed = packed
-        source = current
-        target = model
-        helper = density
     }
 
     constructor(
@@ -45,37 +52,32 @@
         packed: Long,
         callback: ScrollCallback,
     ) {
-        kind = 0
-        repository = null
-        subject = session
-        source = controller
-        target = anchor
+        work = ScrollWork(session, controller, anchor, callback)
         this.packed = packed
-        helper = callback
     }
 
     override suspend fun invoke(param: Any?) {
-        when (kind) {
-            0 -> {
-                val anchor = target as ScrollAnchor
-                val controller = source as ScrollController
-                val session = subject as ScrollSession
-                // In kind 0 the invoke argument must be a GestureScope; any other value makes this
+        when (work) {
+            is ScrollWork -> {
+                val anchor = work.anchor
+                val controller = work.controller
+                val session = work.session
+                // For scrolling the invoke argument must be a GestureScope; any other value makes this
                 // cast throw.
                 val scope = param as GestureScope
                 session.target = controller.computeTarget(anchor, packed)
-                val callback = helper as ScrollCallback
+                val callback = work.callback
                 session.run(
                     ScrollUpdateHandler(controller, session, callback, scope),
                     SessionCallback(controller, session, anchor, 2),
                 )
             }
-            else -> {
-                val density = helper as ScreenDensity
-                val key = subject as String
-                val model = target as LayoutModel
+            is MeasureWork -> {
+                val density = work.density
+                val key = work.key
+                val model = work.model
                 // A null measurement publishes nothing.
-                val measured = (repository as SizeRepository).measure(key, packed)
+                val measured = work.repository.measure(key, packed)
                 if (measured != null) {
                     val value = measured.packedValue
                     // The high 32 bits give the first dimension and the low 32 bits the second:
@@ -85,7 +87,7 @@
                         density.toDp((value and 0xffffffffL).toInt()),
                     )
                     // Publish only if the size changed and the state still belongs to this key and density
-                    if (size != source as SizeValue? &&
+                    if (size != work.current &&
                         model.currentState().content.key == key &&
                         density === model.density
                     ) {
